The network info screen reads the connection state once, when its view is created, and never again. If the user then moves from Wi-Fi to cellular, goes offline or reconnects, the screen keeps showing the old availability, type, name and speeds, which is misleading on a screen meant to report the current connection.

The screen should follow network changes while it is visible and be up to date whenever the user returns to it. Details of a connection that has gone must not linger, and a connection that disappears during a read must not crash the screen.

The whole query sits in onCreateView. It fetches ConnectivityManager into a local, reads activeNetworkInfo, fills the text views and returns binding.root. The header comment says so plainly: nothing is refreshed afterwards, so the values reflect the state when the view was created. For a screen about the current connection, that is the main gap, because connections change while people look at it.

The need is therefore a signal that the network changed, plus a way to run the query again. ConnectivityManager offers the signal through NetworkCallback, so I use that rather than a timer. Polling would either lag behind a change or wake up for nothing. A manual refresh button would need a layout change and would still leave stale values until somebody presses it.

The query moves into its own function, showNetworkState, which can run any number of times. onCreateView keeps the inflation and animations, stores the ConnectivityManager in a property and returns. Listening starts in onStart and ends in onStop, which matches the period when the user can see the screen and leaves no callback registered behind it. onStart also calls showNetworkState itself, because registering only reports networks that exist. Someone who returns to the screen while offline would otherwise receive no event and still see the old connection. I register before that read, so that a change between the two steps is not missed.

For the registration I use registerNetworkCallback with a NetworkRequest and not registerDefaultNetworkCallback. The latter is closer to the question being asked, but it needs API level 24, while the present call to cm.activeNetwork needs only 23. I do not know the minimum SDK from this code, so one path that works on both is safer than a version check. A default NetworkRequest excludes VPNs, and a VPN can be the active network, so the request drops that one capability. The events act only as triggers: the active network is always read again, and the network passed to the callback is ignored.

The callbacks do not arrive on the main thread, so they must not touch views directly. Each one posts to binding.root, and the posted block checks isAdded first. That check matters because showNetworkState uses resources, which throws once the fragment is detached, and a post can still be pending at the moment the callback is unregistered.

Running the query repeatedly exposes a problem that a single run hides. Today an offline result only sets txtInternet, and that is fine because the other views still hold what the layout gave them. On a second run they hold the previous connection's values. The same applies to a network that is neither Wi-Fi nor cellular, where the comment promises that the fields stay as they are in the layout. So I remember the layout's text for txtType, txtName, txtDownloadSpeed and txtUploadSpeed before anything overwrites them, and put those texts back at the top of every run. I prefer this to inventing a placeholder string, since the first display offline then looks exactly as it does now. The reset and the fill happen in the same pass on the main thread, so the user does not see an intermediate state.

The non-null assertion on getNetworkCapabilities also has to go. activeNetworkInfo and activeNetwork are separate calls, so a connection can vanish between them, and the result is then null. With one read per view this is a rare crash, but with a read triggered by a disconnect it becomes a likely one. When the capabilities are missing, the function returns after setting the type and name, and the two speeds keep the layout's texts. The loss itself should bring another event, which then corrects the rest.

The cellular branch repeats the Wi-Fi steps, and the existing comment already says that the two differ only in the type label. Keeping both would mean handling the missing capabilities twice. I let one branch accept TYPE_WIFI and TYPE_MOBILE and choose the label resource inside it. The texts do not change, including the lower-case "kbps" on slow uploads, which I leave alone because the wording is not part of this task.

Take a cellular connection with 12500 Kbps downstream and 800 Kbps upstream. The present cellular branch shows "12 Mbps" and "800 kbps", and the merged branch shows the same. Now Wi-Fi connects and becomes the active network. At present the screen still carries the cellular label, name and both speeds. With the callback in place, the event triggers a new read, and the label becomes R.string.wifi with the name and speeds of the Wi-Fi network.

Next, suppose that all connectivity is lost. At present txtInternet still says R.string.available and the speeds remain. Afterwards txtInternet shows R.string.not_available, and the four detail views return to their layout texts. If the loss falls between the reads of activeNetworkInfo and the capabilities, the present line throws NullPointerException. The new line returns quietly, and the following event settles the display.

For other code, little should change. MainActivity adds the fragment with a plain NetworkInfoFragment(), and the constructor stays as it is. The permission to read the network state is probably declared already, since activeNetworkInfo requires it, and the callback registration needs the same one. The values are now filled in onStart and not in onCreateView, which still comes before the user sees the view.

A test should pin down four things: a switch from cellular to Wi-Fi updates the type and name, a lost network restores the layout texts, a null capabilities result leaves the speeds alone without throwing, and stopping the fragment unregisters the callback. One point still needs checking on a device. The active network is read shortly after an event, so it could lag for a moment during a handover. I expect a later event to correct that, because capability changes trigger a read as well.

@@ -1,27 +1,45 @@
 /*
  * Shows whether a network connection is active and, for Wi-Fi or cellular, its type, type name and
  * estimated link bandwidth in each direction. onCreateView inflates the layout and starts a
- * slide-in animation on each of the five cards. It then queries ConnectivityManager once and
- * writes the results into the bound text views. Nothing is refreshed afterwards, so the values
- * reflect the state when the view was created.
+ * slide-in animation on each of the five cards. From onStart to onStop the fragment listens for
+ * network changes. It queries ConnectivityManager at the start and again after each change, and
+ * writes the results into the bound text views.
  */
 package app.info
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zazai.bluetooth.connect.wifi.speed.R
 import bindings.FragmentNetworkInfoBinding
 
 class NetworkInfoFragment : Fragment() {
     private lateinit var binding: FragmentNetworkInfoBinding
+    private lateinit var cm: ConnectivityManager
+    // The views that are filled only for Wi-Fi or cellular, each with its text from the layout.
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = refresh()
+        override fun onLost(network: Network) = refresh()
+
+        // The callbacks arrive off the main thread, and the fragment may be detached by the time
+        // the posted block runs.
+        private fun refresh() {
+            binding.root.post { if (isAdded) showNetworkState() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +65,30 @@
         binding.cvDownload.startAnimation(slide4)
 
 
-        val cm = requireContext().getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm = requireContext().getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
+        layoutTexts = listOf(binding.txtType, binding.txtName, binding.txtDownloadSpeed, binding.txtUploadSpeed)
+            .associateWith { it.text }
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request excludes VPNs by default, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build()
+        cm.registerNetworkCallback(request, networkCallback)
+        // Registering reports only networks that exist, so being offline has to be read here.
+        showNetworkState()
+    }
+
+    override fun onStop() {
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun showNetworkState() {
+        // Values of an earlier connection must not remain next to the new state.
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
         // A null active network is treated as no internet, and only the availability text is set
         // in that case.
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
@@ -56,12 +97,13 @@
             binding.txtInternet.text = resources.getString(R.string.available)
             // Wi-Fi and cellular take the same steps and differ only in the type label. Any other
             // network type leaves the type, name and speed fields as they are in the layout.
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                binding.txtType.text = resources.getString(R.string.wifi)
+            val isWifi = activeNetwork.type == ConnectivityManager.TYPE_WIFI
+            if (isWifi || activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
+                binding.txtType.text = resources.getString(if (isWifi) R.string.wifi else R.string.cellular_data)
                 binding.txtName.text = activeNetwork.typeName
-                // Capabilities are requested for the current default network; the !! means a null
-                // result throws NullPointerException.
-                val capabilities: NetworkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)!!
+                // Capabilities are requested for the current default network. It can disappear
+                // between these calls, and then the speeds keep their texts from the layout.
+                val capabilities: NetworkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return
                 val linkDown = capabilities.linkDownstreamBandwidthKbps
                 val linkUp = capabilities.linkUpstreamBandwidthKbps
                 val out = StringBuilder()
@@ -82,28 +124,9 @@
                 else
                     out.append(linkUp/1000).append(" Mbps")
                 binding.txtUploadSpeed.text = out.toString()
-            } else if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                binding.txtType.text = resources.getString(R.string.cellular_data)
-                binding.txtName.text = activeNetwork.typeName
-                val capabilities: NetworkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)!!
-                val linkDown = capabilities.linkDownstreamBandwidthKbps
-                val linkUp = capabilities.linkUpstreamBandwidthKbps
-                val out = StringBuilder()
-                if (linkDown >= 1000)
-                    out.append(linkDown/1000).append(" Mbps")
-                else
-                    out.append(linkDown).append(" Kbps")
-                binding.txtDownloadSpeed.text = out.toString()
-                out.clear()
-                if (linkUp < 1000)
-                    out.append(linkUp).append(" kbps")
-                else
-                    out.append(linkUp/1000).append(" Mbps")
-                binding.txtUploadSpeed.text = out.toString()
             }
         } else { // not connected to the internet
             binding.txtInternet.text = resources.getString(R.string.not_available)
         }
-        return binding.root
     }
 }
